A client session records when it logs in and when it last makes a request, but nothing can say how long a client has been online or quiet. Worse, a session that has made no request yet, and has had no login time set, reports 0 as its last request time, so it looks idle since 1970. We want to learn the online and idle time of a session at one moment, and to get the sessions in a collection idle for at least a given time, longest idle first. A new session should report its login time as its last request time. Sessions already serialized must stay readable.

The session keeps two times. `_loginTime` takes the current time when the object is created, and `_lastReqTime` is written by `updateReqTime` and by `setLoginTime`. Those two are exactly what is needed to tell who is still active, yet any caller who wants an idle period has to fetch the raw values and do the subtraction alone, with no hint of the traps in them.

The first trap is the starting value. `_lastReqTime` has no initializer and the constructor is empty, so until one of the two writers runs it holds 0. The comment in `setLoginTime` says that the login time and the last request time should start out equal, and that is only true if somebody calls `setLoginTime`. A session that relies on the login time it gets at creation breaks that rule from the start.

Small numbers show it. Suppose a session is created at 1000000 and nobody calls `setLoginTime` or `updateReqTime`. At 1600000 a caller subtracts `getLastReqTime()` from the clock and gets 1600000 - 0, that is 1600000 milliseconds of silence, for a session that is only 600000 milliseconds old. With a real clock the result is more than fifty years, so any sweep with any sensible limit treats a client that has just connected as the most idle one of all.

The cure for the starting value belongs in the constructor: `_lastReqTime = _loginTime`. Field initializers run before the constructor body, so `_loginTime` already has its value there, even though it is declared further down. Giving `_lastReqTime` its own call to the clock looks simpler, but two readings can differ by a millisecond, and I want the two times equal rather than nearly equal. In the example `getLastReqTime()` then gives 1000000 and the idle time comes out as 600000.

That is a visible change for anyone who reads the getter or the public field and takes 0 to mean that no request has arrived. I think such a check is unlikely, because a session whose login time is set through `setLoginTime` never shows 0 anyway, but it is worth a search of the callers before this goes in. The getter gets a comment that states the new meaning.

Next is where the calculation should live. The obvious place is a pair of methods directly on the session. What speaks against it is that `ClientSession` is `Serializable` and relies on the default `serialVersionUID`. Java derives that default from, among other things, the non-private methods and the fields of the class. One more public method is therefore enough to make sessions written earlier unreadable, and to make two processes running different builds reject each other's sessions. Declaring an explicit identifier now would only help if it equalled the value computed today, and I have no safe way of writing that number down from the source alone.

A nested static class avoids this. Its members do not count towards the identifier of the enclosing class, and neither does the body of a constructor. It also suits the way the program already works: `UserBasicInfo` and `UserInfo` each have a constructor that takes a session and copies what they need from it. `Activity` does the same for the times. It reads the session only through its public getters, which matters a little, because older compilers generate hidden accessor methods when a nested class touches private members of its outer class, and those would count. I put a remark about all this in the class comment, since it is easy to undo by accident.

Taking a snapshot has a merit of its own. Sessions keep changing while they are being looked at, since `updateReqTime` can run at any moment. If I sorted live sessions by last request time, a value could move in the middle of the sort and the comparison would contradict itself. An `Activity` computes its figures once in its constructor and holds them in final fields, so filtering and ordering work on numbers that stand still. It keeps a reference to the session too, because whoever asks for idle sessions most likely wants to do something with them.

The constructor exists in two forms, one that uses the current time and one that takes the moment as an argument. The second is what `listIdle` needs: it reads the clock once and measures every session against that same instant, so the order does not depend on how long the loop takes. It also lets a test work with fixed numbers rather than sleeping.

Some sessions can still arrive with 0 in `_lastReqTime` in spite of the constructor. Deserialization does not run the constructor of a serializable class, so a session stored before this change with 0 in that field comes back with 0, and the field is public as well. `Activity` therefore takes the later of the last request time and the login time as the start of the silence. For a login at 1000000 and a last request of 0 it starts at 1000000, which is the answer a new session gives.

The other awkward case is a time that lies after the chosen moment. A request can arrive just after `listIdle` has read the clock, and the system clock can be set back. The plain subtraction would then be negative, so both the online and the idle period stop at 0. A client whose request has just come in has been idle for no time at all, which is the right reading. As a normal case, a login at 1000000 with a request at 1500000, seen at 1600000, gives 600000 online and 100000 idle.

The limit is inclusive: `isIdleFor` compares with `>=`, in line with "at least" in the request. With a limit of 300000 the unused session from the first example, idle for 600000, qualifies, and the one idle for 100000 does not. A limit of 0 selects every session, which gives a simple way to list them all by idleness. Sessions with equal idle times keep the order in which the collection yields them, because `Collections.sort` is stable.

I leave two limits in place on purpose. `_lastReqTime` is neither volatile nor guarded, so a sweep on another thread may see a slightly old value and judge a session a bit too idle; making the field volatile would alter the default identifier just as a new method would. Also, `listIdle` walks the collection it is given and does not copy it safely, so a caller that shares the collection between threads has to keep it steady for that time. The method comment says so. Closing or removing sessions stays with the caller, since choosing a limit and acting on it is policy rather than something a session knows.

Tests should pin down that a new session has equal login and last request times, and that `setLoginTime` still moves both. With a fixed moment they should check the 600000 and 100000 figures above, the zero last request time, a request later than the moment, and a limit met exactly. For the list, three sessions with login times well in the past and clearly apart are enough to check selection and order. A final check worth having is that the identifier reported by `ObjectStreamClass.lookup` for the session class is the same before and after this work.

@@ -3,14 +3,24 @@
  * session, login and last-request times, the client string, and the service address the session is
  * bound to. The user id and full-name accessors delegate to that UserInfo. updateReqTime records
  * activity, and isLocalServSession checks whether the bound service runs on this machine.
+ * The nested Activity works out how long a session has been online and idle at one moment, and
+ * finds the sessions of a collection that have been idle for a given time.
  */
 package com.unionpay.dc.uosp.auto.ec.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 客户端与服务器端连接的会话
+ * <p>
+ * This class relies on the default serialVersionUID, which changes with every non-private method
+ * and with the fields. Activity is a nested class for that reason: it adds nothing to the session
+ * itself, so sessions that are already serialized stay readable.
  * 
  */
 public class ClientSession implements Cloneable,Serializable
@@ -21,6 +31,7 @@
 
   /**
    * 最后一次请求的时间
+   * Equals the login time until the first request is recorded.
    */
   public long _lastReqTime;
 
@@ -36,7 +47,8 @@
   private String _client;
   
   /**
-   * Set when the object is created; setLoginTime overrides it.
+   * Set when the object is created; setLoginTime overrides it. The constructor copies it to
+   * _lastReqTime.
    */
   private long _loginTime = System.currentTimeMillis();
   
@@ -50,6 +62,8 @@
   }
   public ClientSession()
   {
+    // Logging in counts as activity, so a session without requests is idle since its login.
+    _lastReqTime = _loginTime;
     
   }
 
@@ -69,10 +83,14 @@
    */
   public ClientSession updateReqTime() {
     // Returns this so a caller can record the time and pass the session on in one expression.
+    // An Activity taken after this counts the idle time from here.
     _lastReqTime = System.currentTimeMillis();
     return this;
   }
   
+  /**
+   * @return the time of the last request, or the login time if no request has been recorded yet
+   */
   public long getLastReqTime() { return _lastReqTime; }
 
   public List getSNList()
@@ -141,7 +159,8 @@
   public void setLoginTime(long loginTime)
   {
     this._loginTime = loginTime;
-    // Also moves the last request time to the login time, so the two start out equal.
+    // Also moves the last request time to the login time, so the two start out equal, as they do
+    // in a new session. The idle time then counts from the login time.
     _lastReqTime = loginTime;
   }
   public String getUserFullName()
@@ -159,6 +178,91 @@
   public void setUser(UserInfo user)
   {
     this._user = user;
+  }
+
+  /**
+   * How long a session has been online and how long it has been idle, seen at one moment.
+   * Requests recorded on the session later do not change the figures.
+   */
+  public static class Activity
+  {
+    private static final Comparator<Activity> LONGEST_IDLE_FIRST = new Comparator<Activity>()
+    {
+      public int compare(Activity a, Activity b)
+      {
+        if (a.getIdleMillis() == b.getIdleMillis())
+        {
+          return 0;
+        }
+        return a.getIdleMillis() > b.getIdleMillis() ? -1 : 1;
+      }
+    };
+
+    private final ClientSession _session;
+
+    private final long _onlineMillis;
+
+    private final long _idleMillis;
+
+    public Activity(ClientSession session)
+    {
+      this(session, System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the moment to measure at, in milliseconds as in System.currentTimeMillis
+     */
+    public Activity(ClientSession session, long now)
+    {
+      long loginTime = session.getLoginTime();
+      // A deserialized session can still carry 0 as its last request time.
+      long activeTime = Math.max(session.getLastReqTime(), loginTime);
+      this._session = session;
+      // Either time can lie after now, when a request has just come in or the clock was set back.
+      this._onlineMillis = Math.max(0L, now - loginTime);
+      this._idleMillis = Math.max(0L, now - activeTime);
+    }
+
+    /**
+     * Finds the sessions that have been idle for at least limitMillis, longest idle first.
+     * All sessions are measured at the same moment. The collection must not be changed by
+     * another thread during the call.
+     */
+    public static List<Activity> listIdle(Collection<ClientSession> sessions, long limitMillis)
+    {
+      long now = System.currentTimeMillis();
+      List<Activity> idle = new ArrayList<Activity>();
+      for (ClientSession session : sessions)
+      {
+        Activity activity = new Activity(session, now);
+        if (activity.isIdleFor(limitMillis))
+        {
+          idle.add(activity);
+        }
+      }
+      Collections.sort(idle, LONGEST_IDLE_FIRST);
+      return idle;
+    }
+
+    public ClientSession getSession()
+    {
+      return _session;
+    }
+
+    public long getOnlineMillis()
+    {
+      return _onlineMillis;
+    }
+
+    public long getIdleMillis()
+    {
+      return _idleMillis;
+    }
+
+    public boolean isIdleFor(long limitMillis)
+    {
+      return _idleMillis >= limitMillis;
+    }
   }
 
 
